The chat host screen handles its "screen" extra only once, in a fragile way. On every creation, including after a rotation or process restore, it replaces the conversation fragment with a fresh one, throwing away the one the system just restored along with its state. When an already running instance receives a new launch intent, the requested screen is ignored. The screen choice should survive recreation without rebuilding the fragment, and a new intent should switch to the requested screen. Asking for the screen already shown should leave it untouched. Unrecognised screens should still add nothing.

Today `onCreate` reads the integer "screen" extra from `getIntent()` with `DEFAULT_SCREEN` as the fallback. When it equals `R.id.conversation`, it runs a fragment transaction that replaces `R.id.fragmentContainer` with a new `ConversationsFragment`. Nothing looks at `savedInstanceState`, so this runs on first creation and on every recreation alike. Nothing in the class reacts to a later intent either. The only input is the intent the activity was created with.

The recreation case is the real defect. After a configuration change, `super.onCreate(savedInstanceState)` already lets the support fragment manager bring back the `ConversationsFragment` that was in the container, with its saved state. The unconditional `replace` right after that discards the restored instance and commits a brand-new one. Take the launch intent with screen equal to `R.id.conversation` and rotate the device. Under the present lines two fragment instances are created, and the restored one is thrown away at once, together with anything it kept in its saved state. Under the new lines the branch for a non-null `savedInstanceState` runs no transaction. The restored fragment stays, and only the record of which screen it belongs to comes back from the bundle.

To keep that record I give the activity a field, `currentScreen`, that starts at `DEFAULT_SCREEN` and changes only when a fragment is actually put in the container. `onSaveInstanceState` writes it under its own key, and the recreation branch reads it back with `DEFAULT_SCREEN` as the fallback. The value has to survive, because a later new intent compares against it. Without it, a recreated instance would believe nothing is shown and would replace the restored conversation list for no reason.

For new intents I override `onNewIntent`. It calls `super` first, then `setIntent` so that later calls to `getIntent()` see the latest request, then reads the same extra. It switches only when the requested screen differs from `currentScreen`. Asking again for the conversation screen therefore keeps the existing list and its scroll position, where a blind replace would reset them. I call `super` before committing because the fragment activity probably resets its state-saved flag there, which keeps a commit legal while the activity is stopped. Whether an existing instance gets this callback at all depends on the launch mode or the intent flags. The only known caller starts the activity with a plain intent from `MoreFragment`, so for it nothing changes unless the manifest reuses instances, which still has to be checked.

The transaction itself moves into one private method, `showScreen`, so the first creation and new intents share one code path. Keeping two copies of the `R.id.conversation` branch would invite drift as soon as a second screen is added. Adding a screen then means one more branch in one place. The method records `currentScreen` only inside the matching branch, so an unrecognised value changes neither the container nor the record.

That rule covers the default case exactly as today. Take a launch with no extra. `getIntExtra` gives `DEFAULT_SCREEN`, which is 0, and generated ids are never 0. Under the present lines no branch matches and no fragment is added. Under the new lines `showScreen(0)` matches nothing, the container keeps what the layout defines, and `currentScreen` stays 0. For a new intent with an unknown value, the screen already shown stays put. I prefer that to clearing the container, which would leave an empty screen and could not restore what the layout defined anyway.

I leave the rest alone. Locale wrapping, edge-to-edge, the theme color and the insets color choice run before any of this and stay in place. The two `ConversationClickListener` registrations still happen on every `onCreate`, whichever screen was chosen, so their comment stays true. `startMessageActivity` and its extras are untouched, and so are the public `DEFAULT_SCREEN` constant and the "screen" extra name that launchers depend on. The key string moves into a private constant whose value is still "screen". The header comment has to be mended, because it now describes a single replace on every creation and says nothing about recreation or new intents.

One subtlety is the removed local `intent`. It was only used to read the extra, so reading from `getIntent()` inline loses nothing. The comment explaining why `DEFAULT_SCREEN` never matches moves with that read, because it still holds there. `onNewIntent` and `onSaveInstanceState` are declared `protected final` to match the protected framework signatures while keeping the file's habit of final overrides.

A test should launch with screen `R.id.conversation` and recreate the activity. It should then assert that the fragment in `R.id.fragmentContainer` is the same restored instance and not a new one. It should deliver a new intent for the same screen and assert the fragment is unchanged. It should launch without the extra and assert the container holds no fragment. Finally, it should deliver a new intent with an unknown id after the conversation screen and assert the conversation fragment remains.

@@ -1,7 +1,10 @@
 /*
- * Hosts a chat screen picked by the integer "screen" extra of the launching intent. When that
- * extra equals R.id.conversation, a ConversationsFragment replaces whatever is in
- * R.id.fragmentContainer; any other value leaves the container as the layout defines it. Before
+ * Hosts a chat screen picked by the integer "screen" extra of the launching intent. On first
+ * creation, when that extra equals R.id.conversation, a ConversationsFragment replaces whatever is
+ * in R.id.fragmentContainer; any other value leaves the container as the layout defines it. On
+ * recreation the restored fragment is kept and only the shown screen is read back from the saved
+ * state. A new intent to a reused instance switches to its screen unless it is the one already
+ * shown or is unrecognised. Before
  * that, it wraps the context through LocaleHelper, enables edge-to-edge drawing, applies the theme
  * color and sets the system-bar insets. On every creation it registers ConversationClickListener
  * instances with the user list and the conversation list. startMessageActivity forwards one User's
@@ -33,6 +36,13 @@
     // Screen identifier constants
     public static final int DEFAULT_SCREEN = 0;
 
+    // Intent extra and saved-state keys for the shown screen
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String STATE_SCREEN = "current_screen";
+
+    // The screen whose fragment is in R.id.fragmentContainer, or DEFAULT_SCREEN if none was added
+    private int currentScreen = DEFAULT_SCREEN;
+
     @Override
     public final void attachBaseContext(final Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -50,23 +60,52 @@
         int systemBarsColor = UIKitConstants.isNightTheme(this) ? R.color.gray_1 : R.color.teal_200;
         AppUtility.applyWindowInsets(this, systemBarsColor);
 
-        final Intent intent = getIntent();
-        // Without the extra, the value is DEFAULT_SCREEN (0). Generated resource ids are never 0,
-        // so that case matches no branch below and no fragment is added.
-        final int screen = intent.getIntExtra("screen", DEFAULT_SCREEN);
+        if (savedInstanceState == null) {
+            // Without the extra, the value is DEFAULT_SCREEN (0). Generated resource ids are never
+            // 0, so that case matches no screen and no fragment is added.
+            showScreen(getIntent().getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN));
+        } else {
+            // The fragment manager restores the fragment it held, so only the record of which
+            // screen it belongs to is brought back.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, DEFAULT_SCREEN);
+        }
 
+        // Both listeners are registered on every onCreate, whichever screen was chosen. Each holds
+        // this activity and gets a different second argument.
+        BeldeTroUserList.setItemClickListener(new ConversationClickListener(this, 0));
+        BeldeTroConversationList.setItemClickListener(new ConversationClickListener(this, 1));
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Asking again for the screen already shown keeps its fragment and scroll position.
+        final int screen = intent.getIntExtra(EXTRA_SCREEN, DEFAULT_SCREEN);
+        if (screen != currentScreen) {
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Puts the fragment for the given screen into R.id.fragmentContainer and records it as the
+     * current one. An unrecognised screen changes nothing: the container keeps what it shows.
+     */
+    private void showScreen(final int screen) {
         if (screen == R.id.conversation) {
             final ConversationsFragment fragment = new ConversationsFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
+            currentScreen = screen;
         }
-
-        // Both listeners are registered on every onCreate, whichever screen was chosen. Each holds
-        // this activity and gets a different second argument.
-        BeldeTroUserList.setItemClickListener(new ConversationClickListener(this, 0));
-        BeldeTroConversationList.setItemClickListener(new ConversationClickListener(this, 1));
     }
 
     /**
